The TFR overlay image loads fragilely. The network request runs on a worker thread, but the decode is handed back to the handler's thread, which is normally the UI thread. A large image can stall the map there. A single failed request means the overlay never appears, with nothing tried again. A download that finishes after the view is destroyed still installs a bitmap that is never recycled. The redraw also casts the context to an Activity.

The image should decode off the UI thread, and a failed request should be retried a few times. Nothing should be kept once the view is gone.

Today the constructor starts a plain thread that builds a RequestGraphicalProduct for "tfr" and "Standard-Mercator" and requests the visible frame at its pixel size. When a response comes back, the thread posts a runnable to a Handler created in the constructor. That runnable calls BitmapFactory.decodeByteArray, then asks the context, cast to Activity, to run invalidate on the UI thread. The Handler is created without a looper argument, so it belongs to whichever thread builds the view. That is almost certainly the main thread, because the view is built from a projection inside the layer's newAnimationView callback. So the expensive part, decoding a frame-sized image, happens exactly where it hurts, and the network-only part is the one that runs in the background.

There are three further gaps. A null response simply ends the thread; the existing comment says as much. No retry follows, so one dropped request leaves a frame of the animation with only the pin. Nothing tells the thread that the view has been destroyed. onDestroy recycles productBitmap if it is already set, but a decode that completes afterwards assigns a fresh bitmap to a dead view, and nobody ever recycles it. Finally, the Activity cast means any non-Activity context, such as a wrapped one, would throw a ClassCastException at the moment the image arrives.

My plan is to move the whole request-and-decode sequence into a private method, loadProductBitmap, that runs on the worker thread. It returns either a decoded Bitmap or null. The handler then only performs the hand-over. It checks a volatile isDestroyed flag. If the view is gone it recycles the bitmap; otherwise it stores it in productBitmap and calls postInvalidate. postInvalidate is safe from any thread, so the Activity cast and the runOnUiThread wrapper disappear. With that, the android.app.Activity import is no longer used and goes too.

I keep the Handler rather than assigning productBitmap straight from the worker. onDraw reads productBitmap without any synchronisation, and onDestroy recycles it. Writing the field on the same thread that draws and destroys keeps those three accesses ordered without locks. That holds as long as the view is built on the UI thread, which is probably always the case here. isDestroyed itself crosses threads, being written in onDestroy and read by the loader, so it is volatile.

For the retry, the loop makes up to MAX_REQUEST_ATTEMPTS attempts, set to 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. That gives 2000 ms after the first failure and 4000 ms after the second, and no sleep after the last. A growing delay is kinder to a struggling server than hammering it. Three attempts keep the worst case near six seconds of waiting, which is reasonable for one animation frame. I also treat a decode that returns null, meaning undecodable bytes, as a failed attempt. From the user's side it looks the same as no response. I create a fresh RequestGraphicalProduct for every attempt, since it is probably not designed to be reused after one request, and a new instance costs little next to a network round trip.

The destroyed flag is checked before each request and again right after it returns. An animation can throw away a frame while its request is in flight, and in that case I skip decoding altogether rather than burning memory on an image that will be recycled at once. If destruction races the decode itself, the hand-over check still catches it. An InterruptedException during the sleep ends the loop with null and restores the interrupt flag, so the thread exits cleanly.

I considered simply deleting the Handler and decoding inline in the existing runnable. That fixes the UI stall but leaves the lifetime leak and the missing retry. I also considered pinning the request to the validTime field captured in the constructor. That would quietly change which time a request uses if the layer's valid time moves between construction and a retry. The task does not ask for that, so loadProductBitmap takes the layer and keeps calling layer.getValidTime() as the current code does.

The sampling rule stays intact and just moves with the decode. Below a memoryClass of 64 the options use inSampleSize 2, so a 1024 × 768 response still becomes 512 × 384, now decoded on the worker. onDraw is unchanged and still stretches whatever arrived over mapRect.frame. The pin logic, the opacity listener and the listener removal in onDestroy are untouched.

Take an example where the first request returns null and the second returns a valid image. Under the present lines the thread ends after the first null, productBitmap stays null, and only the pin is drawn for the life of the view. Under the new lines the loader sleeps 2000 ms and requests again. It decodes on the worker and posts the result, the handler stores it, and postInvalidate brings the overlay onto the screen.

A second example: the view is destroyed while the first request is in flight, and the request then succeeds. Today the response is decoded on the UI thread into productBitmap after onDestroy has already run, and that bitmap is never recycled. With the change, the check right after the request sees isDestroyed and returns null, so the handler is never posted and nothing is decoded. If destruction instead happens between the decode and the hand-over, the handler recycles the bitmap.

The header comment describes the thread and onDestroy, so it needs updating to mention decoding on that thread, the retries, and the fact that a late image is discarded. The comment that said decoding runs on the handler's thread and requires an Activity becomes false, and the new hand-over comment replaces it. The null-response note moves next to the early return.

A test should check several things: that a stub returning null twice and then bytes ends with productBitmap set after the expected delays; that three failures leave it null; and that setting isDestroyed before the result is handed over results in a recycled bitmap, never an assigned one. It should also confirm that a memory class under 64 still produces the halved dimensions, and that a context that is not an Activity no longer throws when the image arrives.

@@ -2,12 +2,12 @@
  * Shows a TFR overlay image for the visible map area, plus an optional pin at the layer position.
  * The pin position and map rectangle are fixed from the projection at construction. The view
  * opacity follows the layer through a listener, and a background thread fetches the image for the
- * layer's valid time. onDraw paints whatever has arrived and skips recycled bitmaps, while
- * onDestroy recycles both bitmaps and detaches the listener.
+ * layer's valid time, decodes it there and retries a failed request a few times before giving up.
+ * onDraw paints whatever has arrived and skips recycled bitmaps, while onDestroy stops further
+ * attempts, recycles both bitmaps, detaches the listener and has a late image discarded.
  */
 package com.bradanor.velocityweather.Map.TFRs;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +31,11 @@
     private Bitmap productBitmap;
     private MapHelper.WMSMapRect mapRect;
     private int memoryClass = 0;
+    // Written by onDestroy and read by the loading thread, hence volatile.
+    private volatile boolean isDestroyed = false;
+
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public TFRsAnimationView(Context context, final TFRsLayer layer, Projection projection) {
         super(context, layer);
@@ -64,39 +69,63 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RequestGraphicalProduct product = new RequestGraphicalProduct("tfr", "Standard-Mercator");
-                // Requests the product sized to the visible frame in pixels. A null response
-                // leaves productBitmap null, so only the pin is drawn and no retry follows.
-                final byte[] response = product.requestProduct(mapRect.ne, mapRect.sw, mapRect.frame.width(), mapRect.frame.height(), layer.getValidTime());
-                if (response != null) {
-                    final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    // Below 64 MB of heap per app, the image decodes at half width and height and
-                    // so uses a quarter of the memory; 1024 × 768 becomes 512 × 384. onDraw still
-                    // stretches it over the whole frame.
-                    if (memoryClass < 64) bitmapOptions.inSampleSize = 2;
-                    // The decode runs on the thread that created the handler, and the redraw is
-                    // then requested on the UI thread; this needs the view's context to be an
-                    // Activity.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            productBitmap = BitmapFactory.decodeByteArray(response, 0, response.length, bitmapOptions);
-                            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    invalidate();
-                                }
-                            });
-
+                final Bitmap bitmap = loadProductBitmap(layer);
+                // When every attempt fails, productBitmap stays null and only the pin is drawn.
+                if (bitmap == null) return;
+                // Only the hand-over runs on the thread that created the handler, the one that
+                // also draws and destroys the view, so a bitmap arriving after onDestroy is
+                // recycled here instead of leaking.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed) {
+                            bitmap.recycle();
+                            return;
                         }
-                    });
-                }
+                        productBitmap = bitmap;
+                        postInvalidate();
+                    }
+                });
             }
         }).start();
     }
 
+    /*
+     * Runs on the loading thread. Requests the product sized to the visible frame in pixels and
+     * decodes it right there, so the UI thread only receives the finished bitmap. A failed request
+     * or an undecodable response is retried after a growing delay, up to MAX_REQUEST_ATTEMPTS
+     * attempts in all. Returns null when every attempt fails or the view is destroyed meanwhile.
+     */
+    private Bitmap loadProductBitmap(TFRsLayer layer) {
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (isDestroyed) return null;
+            RequestGraphicalProduct product = new RequestGraphicalProduct("tfr", "Standard-Mercator");
+            byte[] response = product.requestProduct(mapRect.ne, mapRect.sw, mapRect.frame.width(), mapRect.frame.height(), layer.getValidTime());
+            if (isDestroyed) return null;
+            if (response != null) {
+                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                // Below 64 MB of heap per app, the image decodes at half width and height and
+                // so uses a quarter of the memory; 1024 × 768 becomes 512 × 384. onDraw still
+                // stretches it over the whole frame.
+                if (memoryClass < 64) bitmapOptions.inSampleSize = 2;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length, bitmapOptions);
+                if (bitmap != null) return bitmap;
+            }
+            if (attempt < MAX_REQUEST_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
+        isDestroyed = true;
         if (pinBitmap != null) pinBitmap.recycle();
         if (productBitmap != null) productBitmap.recycle();
         ((TFRsLayer)layer).setChangeLayerOpacityListener(null);
